In super node mode, the users chosen each round depend on who happens to be speaking when the selection runs. Someone who speaks and falls silent between two rounds leaves no trace of it, so a short remark can go by without the speaker ever entering the published top users. Someone who has just stopped speaking should be preferred over users carried over from the previous round, while current speakers still come first. This preference should last for one round's selection only. The list stays at four ids and the message format does not change.

The selection runs every three seconds and starts from the entries of the shared stats map that are speaking at that moment. Each incoming message that is neither null nor of type topUsers overwrites the sender's entry through mLevels.put, and the value that put returns is thrown away. That is the cause of the gap: when a stop message replaces a speaking entry, the only record that the user spoke is lost. Unless the tick falls between the two messages, the selection cannot tell that user from one who has been quiet all along.

Take A speaking at the tick, a previous top of [A, C, D, E], and B sending a speaking message and then a silent one within the same interval. Under the present lines A is taken first, A is skipped as already listed, and C, D and E fill the rest, so [A, C, D, E] goes out and B is never mentioned. With the new source in between, B follows A and only two places remain for the previous top, giving [A, B, C, D].

The right place to notice the change is where the entry is replaced. If the new StatLevel is not speaking and the replaced one was, I keep the replaced one under the same id. Reacting to the stop rather than to every speaking message also covers a user who started before the last round, ranked outside the first four, and stopped after it. A second silent message replaces a silent entry, so it adds nothing and leaves the remembered one alone. I keep the replaced StatLevel because it is still a speaking one, so recent speakers can be sorted by value just as current speakers are.

I considered letting a silent entry count as speaking for a few seconds based on its timestamp. That would mix people who have stopped with people still talking in the first source, where they could push a current speaker out of the limit of four. It would also need a cutoff constant. A separate source keeps the precedence plain: current speakers, then those who stopped since the last round, then the previous list, then the sorted connection ids.

The remembered entries have to be used up by each round, otherwise one remark would favour a user indefinitely. I copy them where the connection ids are read, on the timer thread, and then remove only the copied keys. Clearing the whole map could drop a user who was added just after the copy was taken. If a pipeline is replaced before it delivers, its recent speakers go with it. I accept that, since it takes a round that has not finished when the next one begins.

Someone may stop and then resume before the tick. They are then picked up as a current speaker, and the id check keeps them from being listed twice. Someone may also leave right after speaking. Node probably removes the shared entry in that case, though this still has to be checked, so I skip remembered ids that are no longer in mLevels. When four people are already speaking, the new step does nothing.

Peers would see one more effect: order. If nobody is speaking, the previous top is [B, C, D, E] and E has just stopped, the present lines give [B, C, D, E] and the new ones give [E, B, C, D]. I think that is correct, because E is the most recent voice. NodeType constructs this class with a publisher and the stats map, and that constructor keeps its shape. The header description and the remark calling the previous list the second source both become untrue, so they need rewording.

A test should pin down the brief speaker displacing the last carried-over id, four current speakers leaving no room for a recent one, a resumed speaker appearing once, and a remembered speaker being consumed by a single round. After that round the user can still stay on through the previous top, so the last case should check precedence, not absence.

@@ -1,8 +1,9 @@
 /*
  * Super node mode: starting three seconds after apply and every three seconds after that, picks up
  * to four user ids and publishes them to all peers as a topUsers message. Candidates come first
- * from speaking entries of the shared stats map in StatLevel order, then from the previous round's
- * list, then from the node's sorted connection ids as silent placeholders. A list is published
+ * from speaking entries of the shared stats map in StatLevel order, then from users who stopped
+ * speaking since the previous round, then from the previous round's list, then from the node's
+ * sorted connection ids as silent placeholders. A list is published
  * only when exactly four ids were gathered. The timer task and stop synchronize on this instance,
  * and the result is handled on the Android main thread.
  */
@@ -57,9 +58,15 @@
 
     /**
      * The last list delivered to the subscriber, stored even when shorter than four; it is the
-     * second source of candidates.
+     * third source of candidates, after current and recent speakers.
      */
     private List<Pair<String, StatLevel>> mPreviousTop = new CopyOnWriteArrayList<>();
+
+    /**
+     * Users who stopped speaking since the last selection, each with the speaking entry that their
+     * silent one replaced. Every selection takes the entries out, so they count for one round.
+     */
+    private final Map<String, StatLevel> mRecentSpeakers = new ConcurrentHashMap<>();
 
     private final IDataChannelPublisher mDataPublisher;
 
@@ -80,7 +87,11 @@
                 payload.getType() == DataChannelMessage.Type.speaking,
                 AlsmSDK.getCurrentTimeWithServerDiff()
         );
-        mLevels.put(remoteId, statLevel);
+        StatLevel replaced = mLevels.put(remoteId, statLevel);
+        // Without this, someone who speaks and stops between two rounds would never be noticed.
+        if (!statLevel.isSpeaking() && replaced != null && replaced.isSpeaking()) {
+            mRecentSpeakers.put(remoteId, replaced);
+        }
     }
 
     @Override
@@ -121,6 +132,10 @@
         // Read on the timer thread when the pipeline is built, before the computation-scheduler
         // steps run.
         List<String> idsSorted = mNode.getIdsSorted();
+        // Only the copied ids are removed, so a user added in the meantime is kept for the next
+        // round.
+        Map<String, StatLevel> recentSpeakers = new ConcurrentHashMap<>(mRecentSpeakers);
+        mRecentSpeakers.keySet().removeAll(recentSpeakers.keySet());
         // just captures the map itself, so the filtering and sorting see the map's contents at the
         // time the computation thread runs them.
         return Observable.just(mLevels)
@@ -130,6 +145,24 @@
                         .map(c -> new Pair<>(c.getKey(), c.getValue()))
                         .limit(4)
                         .<ArrayList<Pair<String, StatLevel>>>collect(ArrayList::new, ArrayList::add))
+                .map(list -> {
+                    // Example: only A speaks and B stopped shortly before this round; B is added
+                    // right after A, whether or not B was in the previous top.
+                    if (list.size() < 4) {
+                        Stream.of(recentSpeakers)
+                                // Ids no longer in the shared map are skipped.
+                                .filter(recent -> mLevels.containsKey(recent.getKey()))
+                                .filterNot(recent -> Stream.of(list)
+                                        .filter(value -> value.first.equals(recent.getKey()))
+                                        .findFirst().isPresent())
+                                .sortBy(Map.Entry::getValue)
+                                .limit(4 - list.size())
+                                .forEach(recent -> {
+                                    list.add(new Pair<>(recent.getKey(), recent.getValue()));
+                                });
+                    }
+                    return list;
+                })
                 .map(list -> {
                     // Example: only A and B speak and the previous top was [B, C, D, E]; B is
                     // skipped as already listed, and C and D are added, giving four.
